The trip duration editor is hard to diagnose from crash reports. Opening it without a current trip leaves no trace, a failed update only shows a snackbar with no hint of the cause, and edits dropped when the screen is paused vanish silently. The member id is set only after the name error has been recorded, and is not set at all for the missing-object error. We want each of these situations to be traceable in Crashlytics, with the member known beforehand, without flooding it with ordinary offline failures and without sending the trip names people type. What users see must not change.

This screen can go wrong in several ways, and today Crashlytics hears about only two: an exception while reading the trip name, and a date arriving when mCopy is null. Short of a crash, everything else ends in a snackbar, a closed screen or one left unfilled. I want enough evidence to tell these endings apart afterwards, while the user's experience stays as it is.

The two existing records are uneven. In the catch block, recordException(ex) runs first, and only then is member() asked for the id passed to setUserId. An id set afterwards probably cannot be relied on to appear with the error just recorded. In onDateSet the null-copy case records its IllegalArgumentException without setting a member id at all. One small helper that sets the id when there is a member and then records the exception settles the order for both, and gives the new reports the same treatment.

I also need a lighter tool. Crashlytics keeps log messages and sends them with a later report, so they suit context that is not a fault by itself. A second helper adds a fixed prefix and calls log. The rule I follow is that something that should not happen becomes a recorded exception, and something ordinary but useful becomes a log message. Recording everything would be simpler, but people walking into a tunnel would then bury the interesting cases.

Opening without a current trip belongs to the first group. The set-up ends by adding the reveal listener when there is a trip, and nothing follows for the other case, so the screen just stands there unfilled. I record an IllegalStateException and include whether savedInstanceState was present. That flag matters because a recreated activity may probably find the shared trip gone after the process has been restarted, which is a different cause from a caller that never set one. When there is a trip, a log message states whether a name and a copy were available.

For Done, I log both change flags and whether mCopy exists, just before the name is written to the copy. The position is deliberate: mCopy.setTripName(newName) dereferences the copy without a check, so with no trip and a typed name it throws. Logging first means the resulting crash carries the explanation. I leave that dereference alone, since choosing what Done should do without a trip is a behaviour decision and not a diagnostic one.

The update failure needs the most care, because one snackbar covers different situations. If the callback receives a non-null request and still lands in the failure branch, only the network check can have turned it down. The server may then already hold the change while the user reads that it failed, so I record it. If the request is null while the network is usable, that is a real failure and is recorded too, with its own message. If the request is null and the network is not usable, the cause is plain and a log message is enough.

Take a null request with a working connection. Under the present lines the user gets the update_fail snackbar for LENGTH_LONG and nothing else happens. Under the new lines the same snackbar is shown first, and then an exception reading "Trip update returned no trip with network usable" is recorded. With the connection down, the snackbar is the same and only the message "update returned no trip, network not usable" is logged. The network state is asked for only at this point in the null case, so it describes the moment of reporting, which is close enough for a diagnostic.

The pause is the other silent loss. The existing comment in onPause already admits that finishing on every pause drops unsaved edits. I log that only when isFinishing() is false on entry, because after a successful save or a deliberate close the activity is already on its way out and nothing unexpected is being lost. The check has to sit before the call to finish(), or it would always find the activity finishing.

To say whether the name was edited I need something to compare with. Comparing with mCopy is tempting, but Done writes the new name onto the copy, so after a failed update the typed name and the copy agree although nothing was saved. Asking mTripRequest for tripName() again is no better, as the catch block exists precisely because that call can throw, and a diagnostic must not add a crash to onPause. So I remember the name placed in the field at opening in mShownName and compare with that. It is null when reading failed, which TextUtils.equals handles.

Suppose the field opens with "Kyoto", the user types "Osaka" and the app goes to the background. The present code calls finish() and leaves no sign. The new code logs "paused with unsaved edits, name: true, date: false, update running: false" and then finishes just the same. If the text is still "Kyoto" and no date was picked, nothing is logged. An emptied field does not count as an edit either. The running flag comes from the spinner, which separates leaving during an update from leaving before one.

Trip names are the user's own text, so no message contains one; booleans answer the questions I have. For the null copy in onDateSet I keep the exception text unchanged, so anyone searching for it still finds it, and put the extra fact, whether mTripRequest was present, in a log message before it. A present trip with no copy points at the copying step, while neither points at the opening. Clicks reach this class through the binding's target.onClick(source), and that entry point keeps its signature.

A test should pin down that a null request with a usable network records exactly one exception, that the offline case records none, and that a non-null request with no usable network records the other message. It should also check that setUserId comes before recordException, that a missing member does not prevent the record, and that a pause while already finishing logs nothing. An edited name that survives a failed update should still be reported as unsaved on the next pause, since that is the case the remembered name exists for.

@@ -64,6 +64,11 @@
      */
     private String mNewStartDate;
     private int[] mPos;
+    /**
+     * Name put into the field when the screen opened, null when there was none or reading it
+     * failed. Used only to tell in the log whether a pause drops a typed name.
+     */
+    private String mShownName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -95,11 +100,10 @@
             try { placeName = mTripRequest.tripName(); }
             catch (Exception ex)
             {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
-                final Member member = member();
-                if (member != null) com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(member.getObjectId());
+                reportProblem(ex);
             }
 
+            mShownName = placeName;
             mTripName.setText(placeName);
             // Puts the cursor after the last character, or at 0 when the name is empty or null.
             mTripName.setSelection(!TextUtils.isEmpty(placeName) ? placeName.length() : 0);
@@ -107,6 +111,14 @@
             Util.setCoverDuration(mTripRequest, mDate, new Date());
 
             mRoot.addOnAttachStateChangeListener(this);
+
+            logStep("opened, name present: " + !TextUtils.isEmpty(placeName) + ", copy present: " + (mCopy != null));
+        }
+        else
+        {
+            // A restored screen may have lost the shared trip, which is a different cause from
+            // being opened without one.
+            reportProblem(new IllegalStateException("Edit duration opened without a current trip, restored: " + (savedInstanceState != null)));
         }
     }
 
@@ -131,6 +143,10 @@
                     nameChanged = true;
                 }
 
+                // Logged before the copy is touched, so a crash on a missing copy carries it.
+                logStep("done tapped, name changed: " + nameChanged + ", date changed: " + dateChanged
+                        + ", copy present: " + (mCopy != null));
+
                 if (nameChanged)
                 {
                     mCopy.setTripName(newName);
@@ -208,6 +224,22 @@
             else
             {
                 Snackbar.make(mSwipeRefreshLayout, R.string.update_fail, Snackbar.LENGTH_LONG).show();
+
+                if (request != null)
+                {
+                    // Only the network check can have failed here, so the server may already
+                    // hold the change.
+                    reportProblem(new IllegalStateException("Trip update answered but network not usable"));
+                }
+                else if (NetworkMgr.getInstance().isNetworkUsable())
+                {
+                    reportProblem(new IllegalStateException("Trip update returned no trip with network usable"));
+                }
+                else
+                {
+                    // Being offline is ordinary, so it is only logged.
+                    logStep("update returned no trip, network not usable");
+                }
             }
         }
     }
@@ -244,7 +276,8 @@
             // With no copy there is nothing to edit, so the screen closes and the case is
             // recorded.
             finish();
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Edit duration's object is null"));
+            logStep("date picked without a copy, trip present: " + (mTripRequest != null));
+            reportProblem(new IllegalArgumentException("Edit duration's object is null"));
         }
     }
 
@@ -252,11 +285,51 @@
     public final void onPause()
     {
         super.onPause();
+        // After a save or a deliberate close the activity is already finishing and no edit is
+        // lost unexpectedly.
+        if (!isFinishing()) logDroppedEdits();
+
         // Finishing on every pause drops unsaved edits whenever the screen is left, such as when
         // the app goes to the background.
         finish();
     }
 
+    /**
+     * Logs which edits the coming finish throws away; logs nothing when there are none. An empty
+     * name field does not count as an edit.
+     */
+    private void logDroppedEdits()
+    {
+        final String typedName = mTripName.getText().toString();
+        final boolean nameEdited = !TextUtils.isEmpty(typedName) && !TextUtils.equals(typedName, mShownName);
+        final boolean dateEdited = !TextUtils.isEmpty(mNewStartDate);
+
+        if (nameEdited || dateEdited)
+        {
+            logStep("paused with unsaved edits, name: " + nameEdited + ", date: " + dateEdited
+                    + ", update running: " + mSwipeRefreshLayout.isRefreshing());
+        }
+    }
+
+    /**
+     * Adds a message that Crashlytics sends along with a later report. Never pass the trip name,
+     * which is the user's own text.
+     */
+    private void logStep(String message)
+    {
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("TripEditDuration: " + message);
+    }
+
+    /**
+     * Records a non-fatal error, setting the member id first so that it is known by then.
+     */
+    private void reportProblem(Exception ex)
+    {
+        final Member member = member();
+        if (member != null) com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(member.getObjectId());
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
+    }
+
     @Override
     public final void notifyNetworkStatus(int type, int reason) {}
 
